When I look up a test's execution records without giving a round, I get every round of every step, newest round first. To see where a test stands now, I have to work out for myself which record is the last one for each step, because steps get rerun different numbers of times.

Please let the search head take an optional `latest_` flag. When it is true, only the records of the highest round should come back for each combination of test number and test sequence, picked from the records that match the other filters. Without the flag, results must stay exactly as they are.

The search takes a test number, a test sequence and a round, and its header comment says that any combination of them may be given and that empty ones are not applied. The loop that fills the result walks over `many` and appends a row for each record found, and the finished set is then sorted with `it_ desc`. So a caller can ask for one particular round or for all rounds, but cannot ask for the current state of a test, meaning the last round of each step.

The round filter cannot fill that gap. It takes one number, and that number applies to every step alike. Steps are rerun independently, so one may be at round 3 while its neighbour was only ever run once. The descending sort does not help much either: it orders the whole result by round, so the first row is the newest for one step only, and the latest records of the other steps are mixed in with older rounds of the first.

Take test `T001` with step `1` run in rounds 1, 2 and 3, step `2` run in round 1, and step `3` run in rounds 1 and 2. A search on the test number alone yields six rows today, with rounds 3, 2, 2, 1, 1, 1. With `latest_` set to true it should yield three: step `1` at round 3, step `3` at round 2 and step `2` at round 1. The existing sort still puts the highest round first, so I leave it alone.

I want this as an optional head field next to `it_`, not as a new default. Both `FrmTestProgram` and `FrmTestProgramExec` hold this service, and they probably rely on the full history in at least some places. A null or false `latest_` therefore has to send the loop over the very same `many` collection as now. I read the flag with `Boolean.TRUE.equals`, after checking that the head itself is present, so neither a missing head nor a missing flag switches the selection on.

The selection could be pushed into the query, but a highest value per group needs a grouped subquery or a second query, and the present search is a plain set of conditions. Another option is to sort first and keep the first row met for each step. That is short, but it quietly drops a record if two share the same step and the same round. I have not checked whether the table forbids that, so I prefer to find the highest round for each step and keep every record that carries it. No record of the latest round is then lost by chance, and the kept records stay in the order in which the query returned them.

To compare records I need the test number, sequence and round of each one. I don't want to assume how `TestPlanExecEntity` exposes them, so I load each entity into a row, which is what the result loop does already, and read the columns by name. The number and sequence together form the key. A small record type is better here than a joined string, because with plain joining number `T1` with sequence `11` would look the same as `T11` with sequence `1`. A second small record holds the entity with its key and round, so each entity is loaded only once for the comparison.

The flag also has to make sense together with the other filters. It works on what the query returned, so with a round given it picks from the records of that round alone. In the example, `it_` 2 returns steps `1` and `3`, and adding `latest_` returns the same two rows, although step `1` has a round 3. The alternative reading, only those steps whose last round is 2, would make the flag override what the caller asked for. I state the chosen rule in the header comment so that nobody has to guess. A stored record without a round probably reads as 0, and so stays only when its step has nothing higher.

The cost is modest. When the flag is set there are two extra passes over records that are already in memory, and then fewer rows to build. When it is not set, the only addition is the check itself. The query still fetches all rounds, which seems acceptable for a search that does so today anyway.

A test should pin down the six-row example in both forms: all six rows without the flag or with it false, and the three expected pairs of step and round with it true. It should also cover two records in the same highest round, which must both survive, two test numbers that use the same sequence, which must not be merged, and the flag combined with round 2.

@@ -2,10 +2,15 @@
  * Returns test execution records matching any combination of test number, test sequence and round,
  * newest round first. Each row also carries the creator's name from the shared user cache. Filters
  * left empty are not applied.
+ *
+ * With latest_ set, only the records of the highest round are returned for each test number and test
+ * sequence. The highest round is taken among the records matching the other filters, so together with
+ * a round filter it is that round.
  */
 package site.obvoro.common.issue.services;
 
 import cn.cerc.db.core.DataException;
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.SpringBean;
@@ -18,7 +23,11 @@
 
 import jakarta.persistence.Column;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Description;
@@ -40,11 +49,21 @@
         String test_it_;
         @Column(name = "执行序")
         Integer it_;
+        @Column(name = "仅最新执行序")
+        Boolean latest_;
     }
 
     public static class BodyOutEntity extends TestPlanExecEntity {
         @Column(name = "测试人员")
         String test_name_;
+    }
+
+    /** One step of a test: rounds are counted separately for each of these. */
+    private record TestStep(String testNo, String testIt) {
+    }
+
+    /** A stored record together with the step and round it belongs to. */
+    private record ExecRound(TestPlanExecEntity entity, TestStep step, int round) {
     }
 
     @Override
@@ -70,7 +89,10 @@
         // 人员缓存
         UserList userList = SpringBean.get(UserList.class);
         DataSet dataOut = new DataSet();
-        for (TestPlanExecEntity execEntity : many) {
+        // 仅最新执行序时，每个测试步骤只保留最大执行序的记录
+        boolean latestOnly = headIn != null && Boolean.TRUE.equals(headIn.latest_);
+        Collection<TestPlanExecEntity> kept = latestOnly ? keepLatestRounds(many) : many;
+        for (TestPlanExecEntity execEntity : kept) {
             // bodyOut carries only test_name_; execEntity is loaded after it, so the execution
             // fields come from the stored record.
             BodyOutEntity bodyOut = new BodyOutEntity();
@@ -85,4 +107,29 @@
         dataOut.setSort("it_ desc");
         return dataOut.setOk();
     }
+
+    /**
+     * Keeps the records of the highest round of each step, in the order given. Records sharing that
+     * round are all kept.
+     */
+    private static List<TestPlanExecEntity> keepLatestRounds(Collection<TestPlanExecEntity> many) {
+        List<ExecRound> rounds = new ArrayList<>();
+        Map<TestStep, Integer> highest = new HashMap<>();
+        for (TestPlanExecEntity execEntity : many) {
+            DataRow row = new DataSet().append().current().loadFromEntity(execEntity);
+            TestStep step = new TestStep(row.getString("test_no_"), row.getString("test_it_"));
+            int round = row.getInt("it_");
+            rounds.add(new ExecRound(execEntity, step, round));
+            highest.merge(step, round, Math::max);
+        }
+
+        List<TestPlanExecEntity> latest = new ArrayList<>();
+        for (ExecRound item : rounds) {
+            int last = highest.get(item.step());
+            if (item.round() == last) {
+                latest.add(item.entity());
+            }
+        }
+        return latest;
+    }
 }
